The functions a test passes to build nodes, step properties, output layouts and the step setting run straight away, but anything that goes wrong in them is handled loosely. An exception thrown inside one escapes raw, unlike a failing completeness handler, which is wrapped in SDKTestException. A null result, or a list with a null entry, is stored silently and only causes trouble later, far from its cause. Each of these should fail where the bad function is passed in, as an SDKTestException that says which part of the configuration was at fault.

Today each of withNodes, withStepProperties, withOutputLayouts and withStepSetting applies the caller's function to a fresh default builder and assigns the result to a field with no checks. withIsCompleteHandler is the only setter that wraps the caller's logic: its stored predicate catches any Exception and rethrows it as an SDKTestException with the code CUSTOM_STEP_CONFIGURATION_IS_COMPLETE_ERROR. So the framework already has a convention for "custom configuration logic failed", but only one of the five caller-supplied pieces follows it.

That gap causes two separate problems. First, if a node or layout function throws, say an IllegalArgumentException from some helper in the test, the exception leaves withNodes or withOutputLayouts unchanged. A test author cannot tell it apart from a failure anywhere else in the test, and a harness that looks for SDKTestException to report configuration errors misses it. Second, a function that returns null, or returns a list with a null entry, is accepted. The stepProperties field comment promises a non-null property list when withStepProperties is never called, but a function returning null breaks that promise when it is called. The comment in build already admits that nothing there checks nodes, layouts or the step setting. The fault then appears wherever DefaultStepConfiguration or its readers first touch the value, which can be a long way from the line that caused it.

Here is one concrete case. A nodes function returns null. Under the present lines, nodeDefinitions becomes null, withNodes returns this, and build later hands null to DefaultStepConfiguration without complaint. Under the new lines, withNodes throws an SDKTestException with the code CUSTOM_STEP_CONFIGURATION_NODES_ERROR and a NullPointerException cause that reads "The builder function returned null". In a second case, a properties function throws IllegalArgumentException. Today that exception comes straight out of withStepProperties. Afterwards it comes out as an SDKTestException with the code CUSTOM_STEP_CONFIGURATION_STEP_PROPERTIES_ERROR, and the IllegalArgumentException is its cause.

I want the failure to happen inside the setter, not in build. The functions already run eagerly in the setters, so the stack trace at that point names the exact call that received the bad function. Deferring the checks to build would make build list several possible faults and would lose that locality. It would also force build to wrap the constructor call, and the class comment presents build as only handing over the gathered values. Because the checks run in the setters, build stays as it is, and I only refine its comment: the setters have now rejected null results, but build still does not check that each stage was reached. The staged interfaces mostly ensure that anyway.

For the mechanics I add one private generic helper, applyBuilder. It applies the function, calls Objects.requireNonNull on the result inside the try, and wraps any Exception in an SDKTestException carrying a per-setter code. Putting requireNonNull inside the try means a null result and a thrown exception follow the same path and reach the caller in the same form. A second helper, applyListBuilder, builds on the first and also rejects lists with null entries. It checks them with a stream and Objects::isNull, not with List.contains(null), because immutable lists from List.of throw NullPointerException on contains(null). That NullPointerException would be caught and reported as a misleading error. For the null-entry case I construct the SDKTestException with a NullPointerException cause. That keeps to the (String, Exception) constructor this class already uses and keeps the cause readable.

An SDKTestException raised inside a caller's function is rethrown unchanged, not wrapped a second time. Nested default builders, such as the step property builders, probably throw SDKTestException for their own validation failures already, and burying their code under a generic one would hide the more precise message. SDKTestException must be unchecked, since the completeness wrapper throws it from Predicate.test, so catching it before Exception is legal and costs nothing.

I considered just copying the try/catch into each of the four setters, following the withIsCompleteHandler pattern. That would repeat the null checks four times and make it easy for one setter to drift from the others. The completeness handler itself stays as it is. Its wrapping has to be deferred because the predicate only runs when tested, while the other four run at once, so they fit a shared eager helper.

Each setter gets its own code: CUSTOM_STEP_CONFIGURATION_NODES_ERROR, CUSTOM_STEP_CONFIGURATION_STEP_PROPERTIES_ERROR, CUSTOM_STEP_CONFIGURATION_OUTPUT_LAYOUTS_ERROR and CUSTOM_STEP_CONFIGURATION_STEP_SETTING_ERROR. These follow the naming of the existing completeness code. If SDKTestException resolves codes to message texts somewhere, the four new codes probably need entries next to the existing one. That still has to be checked. If it does not, the codes serve as the messages.

Callers will notice some differences. A function that throws now produces an SDKTestException instead of the raw exception. A null builder function passed to one of these setters used to give a bare NullPointerException from apply; that exception is now caught and wrapped too. A null result or a list with a null entry now fails, where before it was stored. A well-behaved function that returns a non-null list of non-null elements gives exactly the same stored value as before. The helpers return the function's own list, not a copy, so identity and mutability are unchanged. The step setting is not a list, so it goes only through the null check.

Some edge cases remain unchecked. An empty list is accepted, because an empty property list is the existing default and the field comment treats it as valid. The default builder is constructed outside the try, so a failure in a default builder's own constructor is not given a caller-facing code. That is a framework fault, not a caller's, and wrapping it under a caller's code would mislead. Errors such as StackOverflowError are not caught, which matches the completeness wrapper, which also catches only Exception.

The class header comment needs a sentence stating the new contract, and the withStepSetting and withStepProperties comments need to mention the failure codes alongside their existing notes on replacement. Those notes stay true: each call still starts from a fresh builder and replaces the earlier value. The only addition is that a rejected call throws before the assignment, so the earlier value is kept.

A test should pin down the following. For each of the four setters, a function that throws a RuntimeException yields an SDKTestException with the matching code and the original exception as cause. A null result and a list holding a null yield the matching code. A function built with List.of, which is null-hostile, passes. An SDKTestException thrown inside a function comes out as the very same instance. A valid chain still builds a configuration whose lists are the exact lists the functions returned. One more test should check that a failed second call to withStepProperties leaves the earlier properties in place for build.

@@ -4,7 +4,9 @@
  * interface, so callers move from nodes to step properties, then an optional completeness check,
  * then output layouts, and then default options, step setting and icon before build. Nodes,
  * properties, layouts and the step setting are each produced by a caller-supplied function applied
- * to a fresh default builder. build hands the field values gathered so far to a new
+ * to a fresh default builder. Each of those functions runs at once, and a failure inside it, a null
+ * result or, for the lists, a null entry is reported there as an SDKTestException whose code names
+ * the part of the configuration at fault. build hands the field values gathered so far to a new
  * DefaultStepConfiguration.
  */
 package com.zalmeto.datastudio.sdk.testframework.customstep.configuration;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -69,10 +72,13 @@
 
     /**
      * Each call builds from a new TfwCustomStepSetting, so a second call replaces the earlier
-     * setting rather than merging with it.
+     * setting rather than merging with it. A function that throws or returns null fails here with
+     * an SDKTestException coded CUSTOM_STEP_CONFIGURATION_STEP_SETTING_ERROR and leaves the earlier
+     * setting in place.
      */
     public ConfigurationBuilder withStepSetting(Function<CustomStepSettingBuilder, CustomStepSetting> stepSettingBuilder) {
-        this.stepSetting = stepSettingBuilder.apply(new DefaultCustomStepSettingBuilder(new TfwCustomStepSetting()));
+        this.stepSetting = applyBuilder("CUSTOM_STEP_CONFIGURATION_STEP_SETTING_ERROR", stepSettingBuilder,
+                new DefaultCustomStepSettingBuilder(new TfwCustomStepSetting()));
         return this;
     }
 
@@ -82,15 +88,19 @@
     }
 
     public StepConfiguration build() {
-        // Reads the fields at call time, so setters called after one build affect the next build;
-        // nothing here checks that nodes, layouts or the step setting were ever set.
+        // Reads the fields at call time, so setters called after one build affect the next build.
+        // The setters have already rejected null results and null list entries, but nothing here
+        // checks that nodes, layouts or the step setting were ever set.
         return new DefaultStepConfiguration(stepProperties, isCompleteHandler, defaultOptions, nodeDefinitions, outputDefinitions, stepSetting, icon);
     }
 
     public IsCompleteAndOutputDefinitionBuilder withStepProperties(Function<StepPropertiesBuilder, List<StepProperty>> stepPropertyBuilder) {
         // Replaces rather than appends to any earlier property list: each call starts a fresh
-        // DefaultStepPropertiesBuilder and keeps whatever list the function returns.
-        this.stepProperties = stepPropertyBuilder.apply(new DefaultStepPropertiesBuilder());
+        // DefaultStepPropertiesBuilder and keeps whatever list the function returns. A function
+        // that throws, returns null or returns a null entry fails here with an SDKTestException
+        // and leaves the earlier list in place.
+        this.stepProperties = applyListBuilder("CUSTOM_STEP_CONFIGURATION_STEP_PROPERTIES_ERROR", stepPropertyBuilder,
+                new DefaultStepPropertiesBuilder());
         return this;
     }
 
@@ -109,13 +119,53 @@
         return this;
     }
 
+    /**
+     * A node function that throws, returns null or returns a list with a null entry fails here with
+     * an SDKTestException coded CUSTOM_STEP_CONFIGURATION_NODES_ERROR.
+     */
     public AddStepPropertiesBuilder withNodes(Function<StepNodeBuilder, List<NodeDefinition>> nodeBuilder) {
-        this.nodeDefinitions = nodeBuilder.apply(new DefaultStepNodeBuilder());
+        this.nodeDefinitions = applyListBuilder("CUSTOM_STEP_CONFIGURATION_NODES_ERROR", nodeBuilder,
+                new DefaultStepNodeBuilder());
         return this;
     }
 
+    /**
+     * A layout function that throws, returns null or returns a list with a null entry fails here
+     * with an SDKTestException coded CUSTOM_STEP_CONFIGURATION_OUTPUT_LAYOUTS_ERROR.
+     */
     public ConfigurationBuilder withOutputLayouts(Function<OutputLayoutBuilder, List<OutputLayout>> outputLayoutBuilder) {
-        this.outputDefinitions = outputLayoutBuilder.apply(new DefaultOutputLayoutBuilder());
+        this.outputDefinitions = applyListBuilder("CUSTOM_STEP_CONFIGURATION_OUTPUT_LAYOUTS_ERROR", outputLayoutBuilder,
+                new DefaultOutputLayoutBuilder());
         return this;
     }
+
+    /**
+     * Runs a caller-supplied builder function against a fresh default builder and returns its
+     * result. An exception thrown by the function, or a null result, is reported as an
+     * SDKTestException carrying the given error code, so a broken configuration fails at the call
+     * that received it. An SDKTestException raised inside the function is passed on unchanged.
+     */
+    private static <B, R> R applyBuilder(String errorCode, Function<B, R> builderFunction, B builder) {
+        try {
+            return Objects.requireNonNull(builderFunction.apply(builder), "The builder function returned null");
+        } catch (SDKTestException e) {
+            throw e;
+        } catch (Exception e) {
+            // Wrapping the exceptions that occur in custom logic with an SDKTestException
+            throw new SDKTestException(errorCode, e);
+        }
+    }
+
+    /**
+     * Like applyBuilder, but the returned list must also hold no null entries. The check streams the
+     * list instead of calling contains(null), which immutable lists reject with an exception.
+     */
+    private static <B, E> List<E> applyListBuilder(String errorCode, Function<B, List<E>> builderFunction, B builder) {
+        List<E> result = applyBuilder(errorCode, builderFunction, builder);
+        if (result.stream().anyMatch(Objects::isNull)) {
+            throw new SDKTestException(errorCode,
+                    new NullPointerException("The builder function returned a list with a null entry"));
+        }
+        return result;
+    }
 }
